When a tap on OK shows "invalid password" or "passwords do not match", the message stays under the field even after the user corrects the text, until OK is tapped again. On the register and forgotten-password pages, an error should disappear as soon as the text it complained about becomes valid. New errors should still appear only when OK is tapped.

Today the only places that touch the password errors are in onClickOK. It clears both fields' errors, then checks the length against MIN_PASSWORD_LENGTH and StringUtils2.hasIllegalChar, and then checks that the confirmation matches. The shared OnFocusStateListener runs after every text change, but it only recomputes whether OK is enabled and its alpha. So a message shown by one tap stays put while the user edits. Take "abc12": a tap shows login_password_invalid on mJAPswEdt. Typing a "6" gives "abc126", but the message stays under a now-acceptable password until the next tap. Mismatches behave the same way. With "abc123" and "abc124", a tap shows login_password_mismatch on mJAPswEnsureEdt, and correcting the confirmation to "abc123" leaves that message showing.

The listener is the natural hook, because the fields already call it after every change and it already rereads all of them. I extend it so that, unless binding, it also takes back errors that no longer apply. The password field's error clears when the password passes the same rule that onClickOK enforces. The confirmation's error clears when the two texts are equal. I keep errors from appearing while typing. Showing a mismatch on the first character of the confirmation would be noisy, and the task asks only for stale messages to go away.

I don't want to copy the length and illegal-character condition into the listener, because the two copies could drift apart. So I move the rule into a small static helper and use it from onClickOK as well. That check stays logically identical: the old condition rejected the password when it was shorter than MIN_PASSWORD_LENGTH or had an illegal char, and the new one rejects it when it is not acceptable, meaning at least that long and free of illegal chars. onClickOK still clears both errors first and runs the length check before the match check, so its behaviour on tap is unchanged. I also update the listener comment, which would otherwise say the listener only enables OK.

Some edge cases. clearError may now run on a field that shows no error. onClickOK already does this on every tap unless binding, so it is harmless. The listener fires for changes in any field, so editing the password to match the confirmation also clears the mismatch message, which is correct because the pair now agrees. If both fields are empty they count as equal and any mismatch message still showing clears. When bindPhone is true the password fields are hidden and never validated, so the new branch is skipped there. getText is treated as non-null, just as onClickOK already treats it when it calls length and trim.

A test should cover several things. It should tap OK with "abc12", type one more valid character, and assert that mJAPswEdt no longer shows an error. It should do the same with a mismatched confirmation that is then corrected. It should also assert that typing a still-short password after an error keeps the error visible, and that no error appears before the first tap.

@@ -55,17 +55,41 @@
         mJAPswEnsureEdt.setLabelText(getString(R.string.login_password_ensure_label));
         // The fields call this after every text change. It ignores hasFocus and rechecks all
         // fields, enabling OK (full alpha, else 0.5) only when the code and, unless binding, both
-        // passwords are non-empty.
+        // passwords are non-empty. Unless binding, it also takes back password errors that the
+        // user has since fixed.
         OnFocusStateListener listener = hasFocus -> {
             boolean enabled = !TextUtils.isEmpty(mJAVerifyCodeEdt.getText()) && (bindPhone
                     || !TextUtils.isEmpty(mJAPswEdt.getText()) && !TextUtils.isEmpty(mJAPswEnsureEdt.getText()));
             mOKButton.setEnabled(enabled);
             mOKButton.setAlpha(enabled ? 1f : 0.5f);
+            if (!bindPhone) {
+                clearResolvedPasswordErrors();
+            }
         };
         mJAVerifyCodeEdt.setOnFocusStateListener(listener);
         mJAPswEdt.setOnFocusStateListener(listener);
         mJAPswEnsureEdt.setOnFocusStateListener(listener);
         mOKButton.setOnClickListener(this::onClickOK);
+    }
+
+    /**
+     * Takes back an error shown by the last OK tap once the text it complained about is fixed,
+     * so a stale message does not stay under a field that is now valid. New errors still appear
+     * only when OK is tapped.
+     */
+    private void clearResolvedPasswordErrors() {
+        String password = mJAPswEdt.getText();
+        if (isPasswordAcceptable(password)) {
+            mJAPswEdt.clearError();
+        }
+        if (password.equals(mJAPswEnsureEdt.getText())) {
+            mJAPswEnsureEdt.clearError();
+        }
+    }
+
+    /** The rule onClickOK enforces: at least MIN_PASSWORD_LENGTH characters, none illegal. */
+    private static boolean isPasswordAcceptable(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && !StringUtils2.hasIllegalChar(password);
     }
 
     private void onClickOK(View view) {
@@ -93,7 +117,7 @@
         // one error shows.
         mJAPswEdt.clearError();
         mJAPswEnsureEdt.clearError();
-        if (password.length() < MIN_PASSWORD_LENGTH || StringUtils2.hasIllegalChar(password)) {
+        if (!isPasswordAcceptable(password)) {
             mJAPswEdt.showError(getString(R.string.login_password_invalid));
             return;
         }
